The helpers can only say whether a connection is Wi-Fi or mobile. For mobile they add one extra code when the APN name is "cmnet". Nothing tells a 2G link from a 3G or 4G one, so callers cannot scale image quality or download size to what the link can carry. Please add a way to ask which generation the active connection belongs to, plus a short readable label for that result. getAPNType's return codes are bare numbers that callers must remember; give them names. None of its values or behaviour may change.

Right now network type detection lives in getAPNType. It takes the active NetworkInfo and returns -1 when there is none. For TYPE_MOBILE it returns 3 if getExtraInfo() equals "cmnet" ignoring case, and 2 otherwise. For TYPE_WIFI it returns 1, and any other type keeps the -1. The only detail it takes from a mobile connection is the APN string. That string is a carrier and billing concept, not a speed one. An LTE link on an APN called "cmnet" gets 3, and so does an EDGE link on the same APN. A caller that wants to skip a large download on a slow link has nothing to go on.

NetworkInfo already carries the information needed. getSubtype() returns one of the TelephonyManager NETWORK_TYPE_* values for mobile connections. Those values map onto the usual 2G, 3G and 4G grouping without much trouble. So the gap is not missing data. The file just never reads it.

My first thought is to fold the subtype into getAPNType, for example by returning new codes for each generation. I reject that. The method's contract is spelled out in its own comment, and callers in the wider program probably switch on 2 and 3 to pick behaviour tied to the APN. Changing what an LTE connection on "cmnet" returns would silently break them. The task also says its values must stay. The generation therefore goes into a separate public method, getNetworkClass(Context). It has its own result set: NET_CLASS_NONE, NET_CLASS_WIFI, NET_CLASS_2G, NET_CLASS_3G, NET_CLASS_4G and NET_CLASS_UNKNOWN.

For the new results I use named public static final ints instead of repeating the bare-number style. While I am at it, getAPNType's codes get names too: NETTYPE_NONE = -1, NETTYPE_WIFI = 1, NETTYPE_MOBILE = 2 and NETTYPE_CMNET = 3. Its body then uses those names in place of the literals. Because the values are identical and the constants are compile-time, every existing caller that compares against -1, 1, 2 or 3 keeps working exactly as before. I also rewrite the comment above the result codes so it names the constants and points to getNetworkClass, which keeps that comment accurate.

The two constant sets do not share a meaning for the same number. "No network" is -1 for getAPNType but 0 for getNetworkClass. I let the new set start at 0 on purpose, so all its values are non-negative and ordered roughly by link quality from 2G up to 4G. Wi-Fi at 1 and UNKNOWN at 5 sit outside that order, so nobody should compare them numerically. I document in getNetworkClass that callers should compare against the names. Mixing the two sets would be a caller bug whichever numbers I picked, and the distinct prefixes NETTYPE_ and NET_CLASS_ make a mix-up easy to spot.

There is one real behavioural difference between the two methods, and it is deliberate. getAPNType does not check whether the active network is connected. It reports a type for a network that is still connecting. For a question like "how fast is the link", a network that is not yet connected has no speed. So getNetworkClass returns NET_CLASS_NONE when getActiveNetworkInfo() is null or when isConnected() is false. It also guards against a null ConnectivityManager, as detect does. getAPNType would throw there, but I leave that method as it is, since the task asks for no change to it.

The subtype mapping goes into a private helper, getMobileClass(int), placed at the bottom of the class next to toHexString where the other private helper lives. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Any other subtype, including NETWORK_TYPE_UNKNOWN and vendor-specific values some devices report, maps to NET_CLASS_UNKNOWN rather than being guessed into a bucket. I keep to constants that have existed for a long time. They are inlined as plain ints at compile time, so older devices that never define some of them simply never report those values.

Connections that are neither Wi-Fi nor mobile, such as Bluetooth tethering, also fall to NET_CLASS_UNKNOWN. The alternative would be NET_CLASS_NONE, but that would contradict detect, which would call such a network available. UNKNOWN is the honest answer: connected, speed not known.

The second public addition is getNetworkClassName(int), which turns a class into "WIFI", "2G", "3G", "4G", "NONE" or "UNKNOWN". Callers that want to show or log the link kind then do not each write their own switch. Any value outside the set, including a getAPNType code passed in by mistake such as -1, gives "UNKNOWN".

The only new dependency is android.telephony.TelephonyManager, and I use it only for its constants. I do not call getSystemService for the telephony service, so no new permission is involved. ConnectivityManager.getActiveNetworkInfo already needs the network-state permission the app must have for detect and getAPNType. The file header says the class bundles network type checks. I extend that sentence to mention the generation classification so the description stays true.

Two examples. Take a phone on LTE whose mobile extra info is "cmnet". getAPNType returns 3, now spelled NETTYPE_CMNET, exactly as before. The new getNetworkClass returns NET_CLASS_4G, which is 4, and getNetworkClassName(4) gives "4G". Take the same APN on EDGE: getAPNType still returns 3, while getNetworkClass returns NET_CLASS_2G, which is 2. That is precisely the distinction callers could not make before. On Wi-Fi, getAPNType returns 1 and getNetworkClass returns NET_CLASS_WIFI, also 1.

Now a mobile network that is the active one but still connecting. getAPNType returns 2 or 3 as before, since it never looks at the connection state. getNetworkClass returns NET_CLASS_NONE, and its name is "NONE".

Nothing else in the class changes. detect, getNewHttpClient, SHA1, Alert and toHexString keep their exact bodies, and the only textual change inside getAPNType is literals becoming equal-valued constants plus the comment.

A test should pin the subtype table first. Each listed TelephonyManager subtype should land in its expected class, and NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value should give NET_CLASS_UNKNOWN. This can be driven through getNetworkClass with a mocked ConnectivityManager and NetworkInfo. It should also check that a disconnected active network and a null active network both give NET_CLASS_NONE while getAPNType's result for the same mock is unchanged. It should cover every branch of getNetworkClassName, including an out-of-range value. Finally, a regression check that getAPNType still returns -1, 1, 2 and 3 for no network, Wi-Fi, plain mobile and "CMNET" in any case would guard the compatibility promise.

@@ -1,5 +1,6 @@
 /*
- * Bundles small static helpers: network availability and type checks through ConnectivityManager,
+ * Bundles small static helpers: network availability and type checks through ConnectivityManager
+ * (including a 2G/3G/4G classification of the active mobile link),
  * an Apache HttpClient factory set up for HTTP and HTTPS, SHA-1 hex hashing and a one-button alert
  * dialog. The helpers share no state; each call works only on its arguments and system services.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +28,25 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class V6 {
+	/** getAPNType: no active network, or a type other than mobile or Wi-Fi */
+	public static final int NETTYPE_NONE = -1;
+	/** getAPNType: Wi-Fi */
+	public static final int NETTYPE_WIFI = 1;
+	/** getAPNType: mobile data */
+	public static final int NETTYPE_MOBILE = 2;
+	/** getAPNType: mobile data whose extra info equals "cmnet" ignoring case */
+	public static final int NETTYPE_CMNET = 3;
+
+	/** getNetworkClass: no active network, or it is not connected */
+	public static final int NET_CLASS_NONE = 0;
+	/** getNetworkClass: Wi-Fi */
+	public static final int NET_CLASS_WIFI = 1;
+	public static final int NET_CLASS_2G = 2;
+	public static final int NET_CLASS_3G = 3;
+	public static final int NET_CLASS_4G = 4;
+	/** getNetworkClass: connected, but the type or mobile subtype is not recognised */
+	public static final int NET_CLASS_UNKNOWN = 5;
+
 	/**
 	 * 检测网络
 	 */
@@ -53,9 +74,10 @@
 	 * @return
 	 */
 	public static int getAPNType(Context context) {
-		// Result codes: -1 for no active network or a type other than mobile or Wi-Fi, 1 for
-		// Wi-Fi, 2 for mobile, 3 for mobile whose extra info equals "cmnet" ignoring case.
-		int netType = -1;
+		// Result codes: NETTYPE_NONE (-1) for no active network or a type other than mobile or
+		// Wi-Fi, NETTYPE_WIFI (1), NETTYPE_MOBILE (2), NETTYPE_CMNET (3) for mobile whose extra
+		// info equals "cmnet" ignoring case. getNetworkClass gives the mobile generation instead.
+		int netType = NETTYPE_NONE;
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -66,16 +88,63 @@
 		if (nType == ConnectivityManager.TYPE_MOBILE) {
 			String extraInfo = networkInfo.getExtraInfo();
 			if (extraInfo != null && extraInfo.toLowerCase().equals("cmnet")) {
-				netType = 3;
+				netType = NETTYPE_CMNET;
 			} else {
-				netType = 2;
+				netType = NETTYPE_MOBILE;
 			}
 		} else if (nType == ConnectivityManager.TYPE_WIFI) {
-			netType = 1;
+			netType = NETTYPE_WIFI;
 		}
 		return netType;
 	}
 	
+	/**
+	 * 获取网络制式
+	 * 
+	 * Classifies the active connection as one of the NET_CLASS_* constants; compare against
+	 * the names, not the numbers. Unlike getAPNType it requires the network to be connected,
+	 * and for mobile it reads the subtype rather than the APN name.
+	 */
+	public static int getNetworkClass(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null) {
+			return NET_CLASS_NONE;
+		}
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NET_CLASS_NONE;
+		}
+		int nType = networkInfo.getType();
+		if (nType == ConnectivityManager.TYPE_WIFI) {
+			return NET_CLASS_WIFI;
+		}
+		if (nType == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileClass(networkInfo.getSubtype());
+		}
+		return NET_CLASS_UNKNOWN;
+	}
+
+	/**
+	 * Short label for a getNetworkClass result; any other value gives "UNKNOWN".
+	 */
+	public static String getNetworkClassName(int netClass) {
+		switch (netClass) {
+		case NET_CLASS_WIFI:
+			return "WIFI";
+		case NET_CLASS_2G:
+			return "2G";
+		case NET_CLASS_3G:
+			return "3G";
+		case NET_CLASS_4G:
+			return "4G";
+		case NET_CLASS_NONE:
+			return "NONE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	/**
 	 * Registers plain sockets on port 80 and the SSL factory on 443 behind a
 	 * ThreadSafeClientConnManager, so one returned client can serve several threads; if any setup
@@ -138,4 +207,30 @@
 	    }
 	    return null;
 	}
+
+	private static int getMobileClass(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_CLASS_4G;
+		default:
+			// NETWORK_TYPE_UNKNOWN and vendor-specific subtypes are not guessed.
+			return NET_CLASS_UNKNOWN;
+		}
+	}
 }
